The storage breakdown goes wrong when files change while it is being measured. If the cache is emptied partway through, the "other data" total can come out several megabytes too low, although nothing in that category has changed. If an image is saved at the wrong moment, its size turns up under "other cache".

Each total should reflect only the files that belong to its category, whatever happens to the other categories during the measurement. When storage is quiet, the four totals should stay as they are today. People use these figures to judge what clearing the cache will free.

The last two totals are not measured, they are derived. Other cache is the size of the whole cache dir minus imagesSize, and other data is the size of the whole data dir minus databaseTotal, imagesSize and otherCache. Every call to Utils.totalSize reads the disk at its own moment, so these subtractions mix figures from different points in time. They are only right if nothing under the data dir changes from the first call to the last.

That assumption is weak here. The calculator is run through withContext on Dispatchers.IO, so image downloads, database writes or a cache clear can probably proceed alongside it. Any change to a category that has already been measured then lands in a category that is derived later. The clamp to 0 in Utils.atLeast hides the impossible negative results, but it does not make the other figures right, and a wrong positive number passes straight through.

Take a database of 5 MB, images of 7 MB, other cache of 3 MB and other data of 15 MB. The images are measured at 7 MB, and then the cache dir is emptied. Today other cache becomes 0 minus 7, clamped to 0, which is fair enough. The data dir now holds 20 MB, so other data becomes 20 minus 5 minus 7 minus 0, which is 8 MB. Seven megabytes of untouched data vanish from the result. With the new lines other data is summed from its own files and gives 15 MB, while other cache still gives 0.

Growth goes wrong in the opposite direction. With the same starting sizes, suppose a 2 MB image is saved just after the images folder is measured. The cache dir then totals 12 MB, and the present subtraction reports 5 MB of other cache instead of 3. The new lines skip the images folder while summing the cache dir, so they report 3 MB. The images figure is still 7 MB, slightly stale, but that is an honest reading of its own category at the time it was taken.

So I want to sum each remainder directly and leave out the paths that the other totals cover. Taking all the measurements again, or repeating until two rounds agree, would only shrink the window and would cost more disk walks. Measuring the large directories before the small ones would merely swap which changes cause errors. Tightening the clamp cannot help either, because the 8 MB above is already positive.

The helper, sizeExcept, returns 0 for an excluded path, hands any subtree that holds no excluded path to Utils.totalSize as a whole, and descends only where an excluded path lies below. For the data dir that means opening the data dir itself and the folder holding the database, while the cache dir is skipped entirely. The database's WAL and SHM files need to be excluded by path as well, so they become named File variables used both for measuring and for skipping. An unreadable or missing directory gives a null listing, which counts as 0. No subtraction remains, so the clamps have nothing left to do.

Two assumptions deserve attention. Exclusion compares File paths as they are spelled, so the cache dir and database path must start with the same prefix as the data dir; all of them come from the same context, so they probably do. I also expect Utils.totalSize to add up file lengths only. If it counted directory entries themselves, the few directories that the helper opens would no longer contribute, and that should be checked before relying on identical quiet results.

A test should pin the quiet case first, with known file sizes in every category, including both side files and a nested folder in the data dir. The changing case can be made deterministic with a context whose getDataDir empties the cache dir before returning: other data must then still equal its own files. A missing images folder is also worth covering, since the cache dir is then simply summed in full. The Usage constructor call and its argument order stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Measures the app's storage on disk and returns a Usage of four byte totals. They are the cache
  * database with its WAL and SHM side files, the images folder in the cache dir, the rest of the
- * cache dir, and what is left of the data dir. invoke makes a fresh instance through create and
- * runs invokeSuspend once, and the body never suspends.
+ * cache dir, and what is left of the data dir. Each total is summed from its own files, never as
+ * a difference of two totals, since files can change between two measurements. invoke makes a
+ * fresh instance through create and runs invokeSuspend once, and the body never suspends.
  */
 package app.settings;
 
@@ -45,6 +46,39 @@
         return new CacheSizeCalculator(this.context, continuation);
     }
 
+    // Size of file and everything below it, leaving out the excluded files and folders. Only
+    // folders that hold an excluded path are opened here, the rest are measured whole.
+    private static long sizeExcept(File file, File... excluded) {
+        boolean holdsExcluded = false;
+        for (File other : excluded) {
+            if (other.equals(file)) {
+                return 0L;
+            }
+            holdsExcluded |= isInside(other, file);
+        }
+        if (!holdsExcluded) {
+            return Utils.totalSize(file);
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeExcept(child, excluded);
+        }
+        return total;
+    }
+
+    private static boolean isInside(File file, File dir) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,15 +90,17 @@
         long databaseSize = Utils.totalSize(databasePath);
         // The side files sit beside the database in its parent folder, and their sizes are added
         // to its size.
-        long withWal = Utils.totalSize(new File(databasePath.getParentFile(), "rivoyage-cache.db-wal")) + databaseSize;
-        long databaseTotal = Utils.totalSize(new File(databasePath.getParentFile(), "rivoyage-cache.db-shm")) + withWal;
-        long imagesSize = Utils.totalSize(new File(context.getCacheDir(), "images"));
-        // Images live inside the cache dir, so their size is taken out here; atLeast clamps a
-        // negative difference to 0. For example, a 10 MB cache dir minus 7 MB of images gives 3
-        // MB.
-        long otherCache = Utils.atLeast(Utils.totalSize(context.getCacheDir()) - imagesSize, 0L);
-        // Whatever remains of the data directory after the database, images and other cache.
-        long otherData = Utils.atLeast(Utils.totalSize(context.getDataDir()) - databaseTotal - imagesSize - otherCache, 0L);
+        File walFile = new File(databasePath.getParentFile(), "rivoyage-cache.db-wal");
+        File shmFile = new File(databasePath.getParentFile(), "rivoyage-cache.db-shm");
+        long databaseTotal = databaseSize + Utils.totalSize(walFile) + Utils.totalSize(shmFile);
+        File cacheDir = context.getCacheDir();
+        File imagesDir = new File(cacheDir, "images");
+        long imagesSize = Utils.totalSize(imagesDir);
+        // Images live inside the cache dir, so their folder is skipped here. For example, a 10 MB
+        // cache dir with 7 MB of images gives 3 MB.
+        long otherCache = sizeExcept(cacheDir, imagesDir);
+        // Whatever the data directory holds besides the database files and the cache dir.
+        long otherData = sizeExcept(context.getDataDir(), databasePath, walFile, shmFile, cacheDir);
         return new Usage(databaseTotal, imagesSize, otherCache, otherData);
     }
 }
